The code that builds the EXIF tags says the same thing several times. Latitude and longitude each repeat the same pair of steps, a coordinate followed by its hemisphere letter, and the two GPS date formatters repeat the same UTC setup. The coordinate conversion also takes more steps than it needs. A rule such as how 0.0 is treated therefore has to be kept right in two places. Each rule should be stated once, and updateExif should be short enough to follow at a glance. The written tags, their values and their order must stay exactly as they are.

Inside its try block, updateExif sets every tag through a long run of setAttribute calls. It starts with orientation, size, make and model, goes on to the GPS stamps and direction, and ends with four multi-line calls for the position. All of this stands between opening the ExifInterface and calling saveAttributes, so the outline of the method is hard to see among the tag details.

The position is where the repetition matters most. For latitude the code writes convertLatLngToRationale(latitude) to one tag, then picks "N" or "S" with latitude > 0 for the ref tag. For longitude it does exactly the same with "E" and "W". The two halves belong together, because the conversion drops the sign and only the ref tag preserves it. Today nothing ties them together except their position in the method, and the comment about 0.0 sits at the latitude ref and has to mention the longitude case below it.

The formatters have the same weakness on a smaller scale. gpsDateFormat and gpsTimeFormat differ only in their pattern, yet each one repeats Locale.getDefault() and the UTC time zone. The comment explaining why UTC is used stands above the first one only, although it applies to both. A third formatter copied without the time zone line would silently write device-local time.

convertLatLngToRationale is correct but roundabout. It splits on a regular expression that is just a colon, strips trailing empty parts, turns the list into an array, and then reads the parts by index. Its local named seconds actually holds seconds multiplied by 1000, which is why the final string divides it by 1000. Destructuring the split into degrees, minutes and seconds says what each part is, and the name scaledSeconds says what the integer is.

For the position I add setCoordinate, a private extension on ExifInterface that takes the tag, the ref tag, the value and the two letters. It writes the magnitude and the hemisphere together, so a caller cannot set one and forget the other. The strict comparison with zero then exists once, and its comment can state the rule without referring to a second place.

Two further private extensions, setImageTags and setGpsTags, take the remaining calls, so the try block becomes open, read the date, set the image tags, set the GPS tags, save. I consider a table of tag and value pairs walked by a loop, since every call has the same shape. I reject it because it would still need all the same entries and would hide the link between a coordinate and its ref. Plain calls in named functions are easier to read and to search for.

I also consider replacing the string conversion with arithmetic on the Double, or using a ready-made position setter of ExifInterface if it fits. Either could round the seconds differently or choose another letter at zero, and this change is meant to alter no output. So Location.convert with FORMAT_SECONDS stays, as do the multiplication by 1000 and the truncation by toInt.

Take latitude 55.5 and longitude -33.25. Under the present lines the latitude converts to 55:30:0 and is written as 55/1,30/1,0/1000 with "N". The longitude loses its sign, converts to 33:15:0 and is written as 33/1,15/1,0/1000 with "W". Under the new lines setCoordinate receives the same values, the split yields the same three parts, and the same four strings reach setAttribute. For 0.0 in both directions, value > 0 is false, so the refs are still "S" and "W".

The decimal separator needs care, because Location.convert can return a comma in some locales. If the text is 55:45:20,88, splitting on the colon leaves 20,88 as the last part, and the replacement of the comma by a point before toDouble is still required. I keep it. The literal split behaves the same as the regular expression here, since a colon has no special meaning in a pattern. Skipping the removal of trailing empty parts changes nothing for a normal three-part result; if the seconds part were ever empty, both versions would throw, only with a different exception type.

Failures have to behave as before too. A coordinate of NaN makes Location.convert throw, and today the catch block logs the exception and saveAttributes is never reached. The new functions are called inside the same try block and before saveAttributes, so the exception passes through them to the same handler and still prevents the save. I catch nothing inside the helpers, because swallowing an error there would let a partly filled set of tags be saved.

SimpleDateFormat is not thread-safe, so moving the two format calls out of updateExif needs a warning. They now run in setGpsTags, which is private and called at the point where the calls stood, so they run under whatever lock updateExif holds at that point. That the lock really covers the whole try block still has to be checked, and the comment on setGpsTags states the requirement for any later caller. The date itself is still read from serverTime before any tag is set, and one Date still feeds both stamps.

The patterns stay as they are, including the date stamp pattern that carries the time of day as well. That looks odd for a tag meant for a date, but changing it would change the written files, and consumers may probably depend on it. In an English locale, the instant zero gives 1970:01:01 00:00:00 and 00:00:00 both before and after. The signature of updateExif is untouched, so the screens that call it with a direction of 0.0 need no change, including those that apply !! to its result.

A test should pin the output rather than the structure. The useful cases are a position in each pair of hemispheres, 0.0 for both coordinates, a coordinate with fractional seconds under a comma locale, and NaN, which must leave the tags unsaved. With a fixed server time, the two stamps should also be compared exactly under a device time zone other than UTC. These tests need ExifInterface and Location, so they probably belong with the instrumented tests. All of these expectations hold for the present code as well, so they can be written first and left unchanged.

@@ -43,24 +43,22 @@
     /**
      * UTC is used because EXIF GPS date and time stamps are defined in UTC.
      */
-    private val gpsDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
-    private val gpsTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val gpsDateFormat = utcFormat("yyyy:MM:dd HH:mm:ss")
+    private val gpsTimeFormat = utcFormat("HH:mm:ss")
 
     private fun convertLatLngToRationale(value: Double): String {
         // abs drops the sign because the hemisphere goes into the separate ref tag. For example,
-        // 55.7558 becomes "55:45:20.88", which gives seconds 20880 and "55/1,45/1,20880/1000".
-        val latLngString = Location.convert(abs(value), Location.FORMAT_SECONDS)
-        val latLngSplit = latLngString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val seconds = (latLngSplit[2].replace(
-            ',',
-            '.'
-        ).toDouble() * 1000).toInt()
-        return "${latLngSplit[0]}/1,${latLngSplit[1]}/1,$seconds/1000"
+        // 55.7558 becomes "55:45:20.88", which gives scaledSeconds 20880 and "55/1,45/1,20880/1000".
+        val (degrees, minutes, seconds) = Location
+            .convert(abs(value), Location.FORMAT_SECONDS)
+            .split(":")
+        val scaledSeconds = (seconds.replace(',', '.').toDouble() * 1000).toInt()
+        return "$degrees/1,$minutes/1,$scaledSeconds/1000"
     }
 
     /**
@@ -79,6 +77,46 @@
                 null
             }
         }
+    }
+
+    private fun ExifInterface.setImageTags(width: Int, height: Int) {
+        setAttribute(ExifInterface.TAG_ORIENTATION, "1")
+        setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width.toString())
+        setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height.toString())
+        setAttribute(ExifInterface.TAG_MAKE, "Android")
+        setAttribute(ExifInterface.TAG_MODEL, Utils.getDeviceName())
+    }
+
+    /**
+     * Must be called with [lock] held, because it uses the shared date formatters.
+     */
+    private fun ExifInterface.setGpsTags(
+        date: Date,
+        direction: Double,
+        latitude: Double,
+        longitude: Double
+    ) {
+        setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat.format(date))
+        setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat.format(date))
+        setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, direction.toString())
+        setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "T")
+        setCoordinate(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, latitude, "N", "S")
+        setCoordinate(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, longitude, "E", "W")
+    }
+
+    /**
+     * Writes the magnitude of [value] to [tag] and its hemisphere to [refTag]. Only values above
+     * zero get [positiveRef], so exactly 0.0 gets [negativeRef].
+     */
+    private fun ExifInterface.setCoordinate(
+        tag: String,
+        refTag: String,
+        value: Double,
+        positiveRef: String,
+        negativeRef: String
+    ) {
+        setAttribute(tag, convertLatLngToRationale(value))
+        setAttribute(refTag, if (value > 0) positiveRef else negativeRef)
     }
 
     /**
@@ -104,33 +142,8 @@
             val exifInterface = ExifInterface(fullPath)
             // Uses the server clock rather than the device clock for the GPS stamps.
             val date = Date(serverTime.realTime)
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width.toString())
-            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height.toString())
-            exifInterface.setAttribute(ExifInterface.TAG_MAKE, "Android")
-            exifInterface.setAttribute(ExifInterface.TAG_MODEL, Utils.getDeviceName())
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat.format(date))
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat.format(date))
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, direction.toString())
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "T")
-            exifInterface.setAttribute(
-                ExifInterface.TAG_GPS_LATITUDE,
-                convertLatLngToRationale(latitude)
-            )
-            // Exactly 0.0 gets "S", and likewise "W" below, since only values above zero count as
-            // N or E.
-            exifInterface.setAttribute(
-                ExifInterface.TAG_GPS_LATITUDE_REF,
-                if (latitude > 0) "N" else "S"
-            )
-            exifInterface.setAttribute(
-                ExifInterface.TAG_GPS_LONGITUDE,
-                convertLatLngToRationale(longitude)
-            )
-            exifInterface.setAttribute(
-                ExifInterface.TAG_GPS_LONGITUDE_REF,
-                if (longitude > 0) "E" else "W"
-            )
+            exifInterface.setImageTags(width, height)
+            exifInterface.setGpsTags(date, direction, latitude, longitude)
             exifInterface.saveAttributes()
         } catch (e: Exception) {
             ErrorLogger.log(e, "Exception")
